The ontology model tests pin exact strings for a few classes but leave several stated rules unchecked. Nothing checks that the path and the superclass list agree for any class, or that the hierarchy works above Core Laboratory. Every suggestion is not checked against its class's labels. A request limited to CellLine is checked only by its count, not by what comes back, and capping the results is not checked to keep the best match. The tests should pin these rules so that ranking or hierarchy changes that break them fail here.

Today the hierarchy test pins two lists for Core Laboratory: getSuperClasses gives "[Laboratory, Laboratories and cores, Resource]" and getPath gives "[Resource, Laboratories and cores, Laboratory, Core Laboratory]". The comment above them states the rule that links the two. The superclasses run nearest first and leave out the class, and the path runs from the top and includes it. That rule is only visible because both strings are written out by hand. No assertion ties the two methods together, and no other class is tried. A change that breaks the ordering for a class that is not a leaf would slip through.

I want a small helper that rebuilds the top-down path from the superclass list. It takes labels(model.getSuperClasses(uri)), reverses that list with Collections.reverse, and appends the class's own label from model.getClass(uri). The test then compares it with labels(model.getPath(uri)). For Core Laboratory the reversed superclasses are [Resource, Laboratories and cores, Laboratory]. Appending "Core Laboratory" gives exactly the path string already pinned, so the new check agrees with the existing ones. labels() returns a fresh ArrayList, so reversing it in place touches nothing the model holds. The only new import is java.util.Collections.

I also pin Laboratory itself. Its nearest-first ancestors follow from the Core Laboratory lists: "[Laboratories and cores, Resource]". Its path is "[Resource, Laboratories and cores, Laboratory]". The rebuilt path must match for it too. That exercises a class in the middle of the hierarchy, one that has a subclass, which the current test only touches through hasSubClass. I write these two strings out rather than rely only on the helper. If the helper and both model methods went wrong together, the literals would still catch it.

The second helper answers whether a class is a given class or lies below it. It walks model.getPath(uri) and compares each entry's getEntity().getURI() with the ancestor. I judge by URI rather than by label because labels need not be unique, while the restriction in EntityMatchRequest is given as a URI. The helper relies on EIURI having value equality, which it probably has, since model lookups by freshly created URIs already work in these tests. I exercise it on known pairs. Core Laboratory is at or below Laboratory, and Laboratory is not at or below Core Laboratory. That way a helper that always said yes would fail at once.

The labels test says that Organism is the main label of the class held by organismOrVirus, but it only checks getLabels. I add a lookup of that same URI through getClass and assert that its entity label is "Organism". This ties the first entry of getLabels to the main label that the rest of the model reports. That same link matters for suggestions.

In the suggestion test, the "spec" case shows that a synonym can match while the entity keeps its main label. I generalise that to every result of the "cell li" request. For each match, the first entry of model.getLabels on the match's URI must equal getEntity().getLabel(), and getMatchLabel() must be among those labels. For Cell Line, for example, the match label is probably "Cell Line" and the main label is the same. For a synonym hit the two would differ, but the match label would still sit in the list. This assumes getLabels returns a List of strings, which its toString comparison suggests. It also assumes that EntityMatch.getEntity() gives the same kind of entity as EIClass.getEntity(), which is probably so since both expose getLabel.

The restriction case is where the present check is weakest. Asserting that "line" limited to CellLine gives 3 results says nothing about which three. A provider that ignored the class and happened to find three lines would pass. I keep the count of 3 exactly and add a loop. Every returned entity must be at or below CellLine, using the second helper and the same URI the request was built with. This follows the comment's own claim that the class limits matches to CellLine and its subclasses. The comment needs a small rewording so it says that the results are checked as well as counted.

For the cap, the current check is only that setMaxMatches(1) gives one result. A cap that kept the worst match would pass it. I hold on to the uncapped list and, after capping, assert that the single result's highlight equals the first highlight of the uncapped list. Under the present lines both requests run and only sizes are compared. Under the new lines, if the uncapped first result is "Cell <b>Line</b>", the capped result must be exactly that highlight too. Comparing highlights instead of entities keeps the comparison to strings, as the file does elsewhere, and it also pins that the highlight markup does not change when the list is cut.

To close the restriction case, I add that "xyz" limited to CellLine is empty, alongside the unrestricted "xyz" check. That rules out a class restriction that falls back to some default list when the term finds nothing. It costs one line and uses only the two-argument request constructor already in use.

One shortcut is tempting and I avoid it: pinning the full "cell li" result list or the three CellLine labels as strings. That would need labels I cannot derive from what the test already states, and it would fix ranking details that the current test deliberately leaves open, such as the second match. The checks I add are all rules the comments already claim, so they sharpen the test without tying it to new ontology content.

Edge cases are few because the ontology is fixed and loaded once in load(). The helpers call getClass and getPath only on URIs known to exist, so the null that getClass returns for unknown URIs never reaches them. No existing assertion is removed or loosened. The count of 3 and the size of 1 stay as explicit assertEquals calls, and the new lists are just held in local variables so that they can be inspected as well.

All new code sits in this test class and uses only model and provider methods already called here, plus Collections. The shared static model is read only, so the added reads cannot disturb the other tests. Nothing in the main sources changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorrorix.model.EIClass;
@@ -51,6 +52,27 @@
         return labels;
     }
 
+    /**
+     * Builds the top-down path of a class from its superclasses: the ancestors reversed, then the
+     * class itself. getPath must give the same list.
+     */
+    private static List<String> pathFromSuperClasses(EIURI uri) {
+        List<String> path = labels(model.getSuperClasses(uri));
+        Collections.reverse(path);
+        path.add(model.getClass(uri).getEntity().getLabel());
+        return path;
+    }
+
+    /** Tells whether the class is the given ancestor itself or lies below it, judged by its path. */
+    private static boolean isAtOrBelow(EIURI uri, EIURI ancestor) {
+        for (EIClass c : model.getPath(uri)) {
+            if (c.getEntity().getURI().equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void superClassesRunFromTheNearestToTheTop() {
         // getSuperClasses lists the ancestors nearest first without the class itself, while
@@ -59,6 +81,17 @@
                 labels(model.getSuperClasses(EIOntConstants.CORE_LABORATORY_URI)).toString());
         assertEquals("[Resource, Laboratories and cores, Laboratory, Core Laboratory]",
                 labels(model.getPath(EIOntConstants.CORE_LABORATORY_URI)).toString());
+        assertEquals(labels(model.getPath(EIOntConstants.CORE_LABORATORY_URI)),
+                pathFromSuperClasses(EIOntConstants.CORE_LABORATORY_URI));
+        // The same rule holds for a class in the middle of the hierarchy.
+        EIURI laboratory = EIURI.create(ERO_NS + "Laboratory");
+        assertEquals("[Laboratories and cores, Resource]",
+                labels(model.getSuperClasses(laboratory)).toString());
+        assertEquals("[Resource, Laboratories and cores, Laboratory]",
+                labels(model.getPath(laboratory)).toString());
+        assertEquals(labels(model.getPath(laboratory)), pathFromSuperClasses(laboratory));
+        assertTrue(isAtOrBelow(EIOntConstants.CORE_LABORATORY_URI, laboratory));
+        assertFalse(isAtOrBelow(laboratory, EIOntConstants.CORE_LABORATORY_URI));
         assertTrue(model.getClass(EIURI.create(ERO_NS + "Laboratory")).hasSubClass());
         assertFalse(model.getClass(EIOntConstants.CORE_LABORATORY_URI).hasSubClass());
         assertEquals("A laboratory that serves many research groups.",
@@ -88,6 +121,8 @@
         // labels after it are its synonyms.
         assertEquals("[Organism, Organism or virus, Species]",
                 model.getLabels(EIURI.create(ERO.organismOrVirus.getURI())).toString());
+        assertEquals("Organism",
+                model.getClass(EIURI.create(ERO.organismOrVirus.getURI())).getEntity().getLabel());
     }
 
     @Test
@@ -99,19 +134,35 @@
         List<EntityMatch> matches = provider.match(new EntityMatchRequest("cell li"));
         assertEquals("<b>Cell Li</b>ne", matches.get(0).getHighlight());
         assertEquals("iPS <b>Cell</b> <b>Li</b>ne", matches.get(2).getHighlight());
+        // Whatever label matched, each match names the main label of its class, and the matched
+        // label is one of that class's labels.
+        for (EntityMatch match : matches) {
+            List<String> matchLabels = model.getLabels(match.getEntity().getURI());
+            assertEquals(match.getEntity().getLabel(), matchLabels.get(0));
+            assertTrue(matchLabels.contains(match.getMatchLabel()));
+        }
 
         // A synonym matches; the entity keeps the main label.
         EntityMatch species = provider.match(new EntityMatchRequest("spec")).get(0);
         assertEquals("Species", species.getMatchLabel());
         assertEquals("Organism", species.getEntity().getLabel());
 
-        // The class limits matches to CellLine and its subclasses, which gives three for "line".
-        // setMaxMatches then caps the list at one, and a term matching nothing gives an empty
-        // list.
-        EntityMatchRequest inCellLines = new EntityMatchRequest("line", EIURI.create(ERO_NS + "CellLine"));
-        assertEquals(3, provider.match(inCellLines).size());
+        // The class limits matches to CellLine and its subclasses, which gives three for "line",
+        // each of them at or below CellLine. setMaxMatches then caps the list at one and keeps
+        // the best match, and a term matching nothing gives an empty list, with or without a
+        // class.
+        EIURI cellLine = EIURI.create(ERO_NS + "CellLine");
+        EntityMatchRequest inCellLines = new EntityMatchRequest("line", cellLine);
+        List<EntityMatch> cellLineMatches = provider.match(inCellLines);
+        assertEquals(3, cellLineMatches.size());
+        for (EntityMatch match : cellLineMatches) {
+            assertTrue(isAtOrBelow(match.getEntity().getURI(), cellLine));
+        }
         inCellLines.setMaxMatches(1);
-        assertEquals(1, provider.match(inCellLines).size());
+        List<EntityMatch> capped = provider.match(inCellLines);
+        assertEquals(1, capped.size());
+        assertEquals(cellLineMatches.get(0).getHighlight(), capped.get(0).getHighlight());
         assertTrue(provider.match(new EntityMatchRequest("xyz")).isEmpty());
+        assertTrue(provider.match(new EntityMatchRequest("xyz", cellLine)).isEmpty());
     }
 }
